Every history row shows a close button, but tapping it does nothing, so people cannot get rid of a single search from their history. The close button should take the row's record out of the list, animate the row away, and let the screen that owns the list know, so it can also delete the stored record, show an empty state, or offer an undo. Once rows can disappear, each row's call button must keep dialling the number shown on that row instead of a neighbour's, and must not crash.

The adapter binds each history record to a row with an icon, a title, a website line and two image buttons. The view holder looks up both buttons, `callButton` and `closeButton`, but only `callButton` ever gets a click listener in `onBindViewHolder`. `closeButton` is found and stored, then never used. The row layout clearly means it as a way to dismiss an entry, yet it is inert, and there is no way through the adapter to take one record out of the history.

The call button has a second problem that only shows up once rows can leave the list. Its listener is an anonymous class that captures the `position` argument of `onBindViewHolder` and, at tap time, reads `items.get(position).getTitle()`. The comment over that line says as much: the item at the bound position, in the list as it is then. As long as the list never shrinks without a full rebind, that works. As soon as one row is removed with `notifyItemRemoved`, RecyclerView slides the later rows up without rebinding them, so their captured positions are one too high.

Here is an example. The list holds A, B and C, bound at 0, 1 and 2. Today, tapping close on B does nothing, and the list stays A, B, C. If B were removed and only `notifyItemRemoved(1)` were sent, the list would be A, C. C's row would still hold the captured position 2, and tapping its call button would call `items.get(2)` on a list of size 2, which throws IndexOutOfBoundsException. Had an earlier row been removed instead, the tap would quietly dial the wrong number, which is worse.

So the removal feature and the call-button fix belong together. Both listeners will read `holder.getAdapterPosition()` when tapped instead of trusting the bind-time `position`. That value follows moves and removals. It is `RecyclerView.NO_POSITION` for a row that is being animated out or whose update has not been laid out yet, and in that case the tap is ignored. With that in place, the example above gives the intended result: after B is removed, C's row reports adapter position 1, and tapping call dials C's title.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the newer name only exists in recent RecyclerView releases. The older one is available in every version this code could be built against. The `holder` parameter is never reassigned, so the anonymous listeners can capture it the same way they already capture `position`.

The other obvious option is to keep capturing `position` and call `notifyItemRangeChanged` after each removal, so every later row is rebound with fresh positions. That rebinds rows for no visual reason, reloads their thumbnails from disk, and still leaves a window during the animation where a tap can hit a stale index. Reading the position at tap time fixes the cause, and a single `notifyItemRemoved` is enough.

The removal itself goes into a public `removeItem(int position)` method. The close listener calls it, and the owning activity can call it too, for example from a swipe gesture later. It ignores positions outside the list and returns null for them, so a racing double tap or a bad index from a caller cannot throw. Otherwise it removes the record from `items`, sends `notifyItemRemoved(position)`, and returns the removed record. A second tap on the same close button during the removal animation is already filtered by the NO_POSITION check, so the next row cannot be removed by accident.

The adapter cannot delete the record from storage itself. It only knows the list it was handed and has no access to whatever database the activity loads `historyItems` from. I also don't want the adapter to start depending on that database class. So the removal is reported through a small listener interface that the owner sets with a setter. The listener receives the removed record, the position it had, and how many records remain, which is what an owner needs to delete the stored row, switch to an empty-state view when the count reaches zero, or offer an undo at the same spot. The listener is called after the list and the notification have been updated, so anything it does sees the list in its new state.

For the undo case I also add `restoreItem(position, item)`. It inserts a record back and calls `notifyItemInserted`, clamping the position into the range 0 to the current size, so a position recorded before other removals still lands somewhere valid. Without it, an owner that wanted to undo would have to touch the shared list and the notifications itself, and it could easily get them out of step.

Callers stay compatible. The activity builds the adapter with `new HistoryAdapter(this, historyItems)` in two places, and that constructor is unchanged. The listener is optional and stays null unless the activity sets one. When it is null, tapping close still removes the row on screen, but the record remains wherever the activity loaded it from and will probably come back the next time the history is loaded. Wiring the activity to delete the stored record is a separate step in that class. Because the adapter works on the very list it was given, `historyItems` in the activity loses the record as well, which matches the existing note in the header comment that the adapter reads whatever that list holds. That header comment has to be extended to describe the close button, the listener, and the fact that removals change the shared list. The comment over the dial code also has to change, because it currently describes the bind-time position that is being dropped.

No other behaviour moves. The icon lookup order, the selected state of the title and company views used for marquee, the dial intent and its `tel:` URI, `onCreateViewHolder` and `getItemCount` all stay as they are. `getItemCount` still returns `items.size()`, so after a removal it reports one fewer, in step with the notification that was sent.

A test should pin down these cases. With a list of A, B and C, `removeItem(1)` returns B, leaves A and C, and calls the listener once with B, 1 and 2. `removeItem(-1)` and `removeItem(3)` return null, leave the list unchanged, and do not call the listener. `restoreItem(1, B)` after that removal gives A, B, C again, and `restoreItem(10, B)` on A, C appends at index 2. On the UI side, after B's row is closed, tapping call on C's row must start a dial intent for C's title, not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds history records to list rows: each row shows an icon, a title and a website line, and its
- * call button opens the phone dialer with the row's title as the number. The list is the one
- * passed to the constructor, so the adapter reads whatever that list holds at bind time. The icon
+ * call button opens the phone dialer with the row's title as the number. Its close button removes
+ * the record from the list and reports the removal to an optional listener, so the owner can
+ * delete the stored record too. The list is the one passed to the constructor, so the adapter
+ * reads whatever that list holds at bind time, and removals change that same list. The icon
  * comes from a thumbnail file first, then a named drawable or mipmap resource, then a default.
  */
 package tool.video.trueidcallername.callernamelocation.DATABASE;
@@ -27,10 +29,26 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     ArrayList<HistoryItem> items = new ArrayList<>();
     private Context context;
+    private OnHistoryItemRemovedListener removedListener;
+
+    /**
+     * Receives each record removed through the adapter, after it has left the list, so the owner
+     * can delete it from storage, show an empty state or offer to restore it.
+     */
+    public interface OnHistoryItemRemovedListener {
+        void onHistoryItemRemoved(HistoryItem item, int position, int remaining);
+    }
 
     public HistoryAdapter(Context context, ArrayList<HistoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who is told about removed records; with none set, a removal only changes the list.
+     */
+    public void setOnHistoryItemRemovedListener(OnHistoryItemRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -70,12 +88,29 @@
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time from the item at the bound position in the list
-                // as it is then.
-                final String num = items.get(position).getTitle();
+                // Rows shift without being rebound when earlier rows are removed, so the position
+                // is taken from the holder at tap time; a row on its way out has none.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final String num = items.get(current).getTitle();
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + num));
                 context.startActivity(intent);
+            }
+        });
+
+        holder.closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the row animates out finds no position and is ignored, so it
+                // cannot remove the row that moved into its place.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeItem(current);
             }
         });
 
@@ -94,6 +129,34 @@
         // The count follows the current size of the list passed in, so clearing or refilling it
         // changes what is shown on the next layout.
         return items.size();
+    }
+
+    /**
+     * Removes the record at the given position from the list, animates its row out and then tells
+     * the listener, if one is set. Positions outside the list are ignored.
+     *
+     * @return the removed record, or null when the position was outside the list
+     */
+    public HistoryItem removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        HistoryItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removedListener != null) {
+            removedListener.onHistoryItemRemoved(removed, position, items.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a record back into the list, for example to undo a removal. The position is clamped to
+     * the list, so one recorded before later removals still lands inside it.
+     */
+    public void restoreItem(int position, HistoryItem item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
 
     /**
